On the success screen at the end of pairing, the system back button does nothing useful. Once pairing has succeeded, the press is swallowed, so the only way out is the completion button. The flow is already over at that point, so back should finish it exactly as the completion button does, with the same screens closed and the same follow-up navigation. A second tap or back press while the screen is already closing should not run that exit again. Back on the earlier pairing and naming steps must keep behaving as it does today.

handleBackPressed has one early exit today: if pairingView exists and its isPairSuccess is true, it returns true and does nothing else. That suits the time just after pairing, when a stray back press should not abandon a vehicle that still has to be named. The success screen comes later, after naming, and the same condition still applies there, because isPairSuccess probably stays true once pairing has worked. The user sees a finished flow and a back button that appears dead.

The cause is that the method cannot tell the success screen from the steps before it. showSuccessView inflates its stub into a local variable, inflatedView, and nothing in the activity remembers that the screen is up. The actions that end the flow also sit inside the click listener of btnSuccessComp, so no other code can reach them. I need a record that the screen is showing and a shared way to leave it.

For the record I keep the inflated view in a nullable field, successView, next to pairingView and nameView. Like those two, it is null until its stub is inflated, so a null check answers the question. The alternative is to have getCurrentStep report a separate value for this screen. I avoid that because other code depends on its results: an existing test waits for it to return 1, and the teardown decision is based on it as well. A new step value would change a shared contract to serve one button.

For the exit I move the listener's four calls into completePairing and keep their order: finish any SkateNoviceCourseActivity, finish this activity, call AppNavigator.finishFlow, then AppNavigator.afterFinish with this activity. The order matters, because afterFinish probably navigates onward and expects the flow to be closed already. Calling performClick on the button from the back handler would also work, but it would tie navigation to a widget and could bring click side effects such as sound. A named function says what is happening and keeps the two routes identical.

The new check has to come first in handleBackPressed. Suppose back is pressed on the success screen with isPairSuccess true. Under the present lines the method returns true and the screen stays. Under the new lines successView is not null, so completePairing runs and the method then returns true. If isPairSuccess were ever false there, the present code would go on to the ordinary back handling, which probably disconnects the vehicle that has just been bound. With the check first, that path cannot be taken from the success screen. On the naming step successView is still null, so a press with isPairSuccess true is consumed without action, as it is now.

With two ways out, a quick tap followed by back could run the exit twice, and afterFinish could then navigate twice. completePairing therefore returns at once when isFinishing is true. This also covers a double tap on the button, which today would run all four calls again if the second click arrives before the view goes away. The first tap behaves exactly as before.

One thing still has to be checked: finish must not tear down the connection when it is called from this screen. The button already calls it from the same state, so back should add no new risk, and both routes now share whatever finish does. The file's opening comment describes how back press relates to teardown, so it needs a sentence about the success screen. The comment above the isPairSuccess condition also has to be limited to the steps before that screen, or it would become false.

A test should bring the activity to step 3, press back, and assert that the activity is finishing and that the vehicle's connection is still up. A second case should press back on the naming step after a successful pairing and assert that the activity stays open on step 1. A third should trigger the button and then back, and check that the follow-up navigation happens only once.

@@ -5,6 +5,8 @@
  * decide whether to tear the connection down through cleanupDevice. Naming calls
  * viewModel.bindDevice; a true result triggers a BMS serial read and, after 500 ms, a car list
  * refresh and a move to step 3 or 2. The public sn is read by BmsSnCallback.
+ * On the success screen, back press completes the flow just like the button there, without any
+ * teardown of its own.
  */
 package com.vallaren.cloud.modules.skate.binding
 
@@ -51,6 +53,11 @@
     private var pairingView: SkatePairingView? = null
     private var nameView: SkateNameView? = null
     /**
+     * Null until showSuccessView inflates the success screen. That screen is the last one and is
+     * never hidden again, so a non-null value means it is showing.
+     */
+    private var successView: View? = null
+    /**
      * From the "flag" extra: it decides whether step 1 shows the name view or finishes, and how
      * the title bar starts.
      */
@@ -206,7 +213,14 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // After a successful pairing, back is consumed and nothing is cleaned up.
+        // The success screen ends the flow, so back leaves it the same way as its button. This is
+        // checked first because isPairSuccess would otherwise swallow the press.
+        if (successView != null) {
+            completePairing()
+            return true
+        }
+        // Before that screen, back after a successful pairing is consumed and nothing is cleaned
+        // up.
         if (pairingView != null && pairingView!!.isPairSuccess) {
             return true
         }
@@ -289,6 +303,8 @@
         val stub = findViewById<ViewStub>(R.id.binding_device_success_layout)
         // This stub is looked up by id and inflated here, so the success view is built only once.
         val inflatedView = stub.inflate()
+        // From here on, handleBackPressed completes the flow.
+        successView = inflatedView
 
         val tvSuccessTitle: TextView = inflatedView.findViewById(R.id.tvSuccessTitle)
         val ivSuccessImage: ImageView = inflatedView.findViewById(R.id.ivSuccessImage)
@@ -323,13 +339,24 @@
         }
 
         btnSuccessComp.setOnClickListener {
-            // Completing closes any course activity, finishes this one, and then ends the
-            // navigation flow.
-            ActivityStack.finishClass(SkateNoviceCourseActivity::class.java)
-            finish()
-            AppNavigator.finishFlow()
-            AppNavigator.afterFinish(this)
-        }
+            completePairing()
+        }
+    }
+
+    /**
+     * Leaves the success screen; shared by its button and back press.
+     */
+    private fun completePairing() {
+        // A second tap or back press while the activity is closing must not repeat the exit.
+        if (isFinishing) {
+            return
+        }
+        // Completing closes any course activity, finishes this one, and then ends the
+        // navigation flow.
+        ActivityStack.finishClass(SkateNoviceCourseActivity::class.java)
+        finish()
+        AppNavigator.finishFlow()
+        AppNavigator.afterFinish(this)
     }
 
     override fun uploadName(carName: String) {
